The followings and followers loaders share one page counter and one collection of entries. If a caller asks for the other list, or for another profile, without clearPages as true, loading continues from the old page number and the result is mixed with the old entries. A late answer for the previous list can also end up in the new one. Changing the list or the profile should always start from the first page with no old entries, and requests still pending for the previous list should no longer deliver anything. Repeated calls for the same list must page as they do today.

Both getFollowings and getFollowers work on the same pageNumber and the same profilesAllData. The only thing that resets them is the clearPages argument: when it is true, pageNumber returns to 1 and profilesAllData is emptied. Nothing records which list, or which profile, the collected entries belong to. The header comment admits the consequence, namely that a switch without clearPages continues the old page count and appends to the old entries.

The numbers in the existing comment show how this goes wrong. With totalCount 45 and pages of 20, 20 and 5, the followings are complete after the third page and pageNumber stays at 3. If the next call is getFollowers for the same profile with clearPages as false, the map receives page number 3, so the first two pages of followers are never requested. Whatever page 3 returns is appended to 45 followings, and the combined array is posted as the followers. For a profile with 30 followers, page 3 is presumably empty, so the observer sees 45 followings and no follower at all.

The same mix-up happens between profiles, because profileId is only passed to the repository and never compared with the previous one. Calling getFollowings for profile 7 and then for profile 8 with clearPages as false continues the counter of profile 7. The identity of the paged list is therefore the pair of list type and profileId. I remember that pair in loadedList and compare it with the requested pair on every call.

I could leave the duty with the callers and only document it better, but the view model receives everything it needs to notice the switch. Separate counters and collections per list would be another way. They would separate followings from followers, but they would still mix two profiles unless they were also keyed by profileId. They would also raise the question of what a return to a half-loaded list should post. A single paging state that restarts on a switch is smaller, and it matches the single userFollowListData that both loaders post to.

Resetting the counter and the entries is not enough on its own. Suppose a followings request is still running when getFollowers is called. The reset happens immediately, but the followings answer arrives later and its success handler adds its page to profilesAllData, which by then belongs to the followers. This can happen today even when the caller passes clearPages as true. So a switch also has to stop the requests of the previous list.

For that I keep the page requests in a CompositeDisposable of their own, pageRequests, and clear it when the list changes. Remembering only the latest Disposable would miss the case where two pages of the old list are in flight at once. Clearing the inherited disposables would be too broad, since the base class probably shares it for other work. Each request is still added to disposables as well, so whatever cleanup the base class does there still covers it. Comparing the list inside the success handler is not sufficient either: after a switch from followings to followers and back, an old followings answer would pass that comparison.

The restart and the cancellation have different conditions on purpose. The restart happens when clearPages is true or the list has changed, whereas the cancellation happens only when the list has changed. A refresh of the same list with clearPages as true therefore resets the state as it does now and leaves running requests alone. What a caller can notice is limited to switches: they begin at page 1, and a pending request for the old list posts neither a success nor an error.

The first call needs no special handling. loadedList starts as null, so any request counts as a change, but the reset then writes 1 over 1 and clears an empty list. Later calls for the same pair leave the state untouched: with pageNumber at 2, another getFollowings for the same profile with clearPages as false sends page 2 before and after this change. If the first page of a new list fails, loadedList already names that list and pageNumber is still 1, so a retry asks for page 1 again. Arrays posted earlier are copies made by toTypedArray, so emptying profilesAllData does not alter them.

ProfileUserListFragment calls both loaders, and their signatures stay as they are, so it needs no adjustment. The header comment and the comment on profilesAllData both state that clearPages alone governs the reset, so they have to describe the new rule.

A test should load three pages of followings totalling 45, call getFollowers with clearPages as false, and check that the map holds page 1 and that only followers are posted. The same check belongs to a change of profileId. A third case should switch while a request is pending, complete the old request afterwards, and verify that nothing from it is posted. A last one should confirm that two calls for the same list still send pages 1 and 2 and accumulate their entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the followings or followers of a profile in pages of 20 and posts them to the single
- * userFollowListData LiveData. Both loaders share pageNumber and profilesAllData. Switching from
- * one list to the other without clearPages as true would therefore continue the old page count and
- * append to the old entries. Each success appends the page, updates the page counter and posts the
+ * userFollowListData LiveData. Both loaders share pageNumber and profilesAllData, so the paging
+ * belongs to one list of one profile at a time. Asking for the other list or for another profile
+ * starts at page 1 without the old entries, whatever clearPages says, and cancels the requests
+ * still pending for the old list. Each success appends the page, updates the page counter and posts the
  * whole list so far in place of the page.
  */
 package com.jalvito.sprt.ui.profile.userlist
@@ -15,6 +16,8 @@
 import com.jalvito.sprt.ui.common.base.BaseViewModel
 import com.jalvito.sprt.ui.common.base.Resource
 import com.jalvito.sprt.ui.common.extension.applySchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -28,18 +31,24 @@
     private var pageSize: Int = 20
     private var pageNumber: Int = 1
     /**
-     * Shared by both loaders. It is only emptied when clearPages is true.
+     * Shared by both loaders. It is emptied when clearPages is true or the requested list changes.
      */
     private var profilesAllData = mutableListOf<UserFollowProfile>()
+    /**
+     * The list type and profile id that pageNumber and profilesAllData belong to, null before the
+     * first call.
+     */
+    private var loadedList: Pair<ListType, Long>? = null
+    /**
+     * The requests made for loadedList. They are also held by disposables.
+     */
+    private val pageRequests = CompositeDisposable()
     val userFollowListData = MutableLiveData<Resource<UserFollowListResponse>>()
 
     fun getFollowings(showProgress: Boolean, map: HashMap<String, String>,
                       profileId: Long, clearPages: Boolean) {
 
-        if (clearPages) {
-            pageNumber = 1
-            profilesAllData.clear()
-        }
+        preparePaging(ListType.FOLLOWINGS, profileId, clearPages)
 
         // Written into the caller's map before each request, so the map holds the paging of the
         // latest call.
@@ -49,7 +58,7 @@
         // The page number advances unless totalCount is present and equals the collected size.
         // With totalCount 45 and pages of 20, 20 and 5, the size is 45 after the third page and
         // pageNumber stays at 3.
-        disposables.add(userRepository.doGetUserFollowings(map, profileId)
+        addPageRequest(userRepository.doGetUserFollowings(map, profileId)
                 .applySchedulers()
                 .doOnSubscribe { if (showProgress) userFollowListData.value = Resource.Loading() }
                 .subscribeBy(onError = {
@@ -71,15 +80,12 @@
     fun getFollowers(showProgress: Boolean, map: HashMap<String, String>,
                      profileId: Long, clearPages: Boolean) {
 
-        if (clearPages) {
-            pageNumber = 1
-            profilesAllData.clear()
-        }
+        preparePaging(ListType.FOLLOWERS, profileId, clearPages)
 
         map[EventsQueryParams.PAGE_NUMBER] = pageNumber.toString()
         map[EventsQueryParams.PAGE_SIZE] = pageSize.toString()
 
-        disposables.add(userRepository.doGetUserFollowers(map, profileId)
+        addPageRequest(userRepository.doGetUserFollowers(map, profileId)
                 .applySchedulers()
                 .doOnSubscribe { if (showProgress) userFollowListData.value = Resource.Loading() }
                 .subscribeBy(onError = {
@@ -96,4 +102,30 @@
                     userFollowListData.value = Resource.Success(it)
                 }))
     }
+
+    /**
+     * Restarts the paging when clearPages is true or when the requested list is not loadedList.
+     */
+    private fun preparePaging(type: ListType, profileId: Long, clearPages: Boolean) {
+        val requestedList = type to profileId
+        val listChanged = requestedList != loadedList
+
+        // A late answer for the old list would otherwise be appended to the new one.
+        if (listChanged) {
+            pageRequests.clear()
+            loadedList = requestedList
+        }
+
+        if (clearPages || listChanged) {
+            pageNumber = 1
+            profilesAllData.clear()
+        }
+    }
+
+    private fun addPageRequest(request: Disposable) {
+        pageRequests.add(request)
+        disposables.add(request)
+    }
+
+    private enum class ListType { FOLLOWINGS, FOLLOWERS }
 }
